On the home timeline, the card for a quoted post tells the reader very little. It shows the type icon even when the quoted post has photos or a video, and it has no tap of its own, so the quoted post cannot be opened from its card. A quoted post with no text is worse: filling the card fails partway and the row stays half bound. Show the quoted post's picture on its card, open that post when the card is tapped, and let a shared item without a title or text bind normally. Cards for other shared items should otherwise look and behave as they do now.

I start with what bindShareItem does for type 100. It turns the shared object back into a UserDynamicListModel and takes two things from it: getContents for the name and getName for the author. It never sets itemImgUrl in that case, so the image part always falls through to the type icon, or to dynamic_circle when the type has none. The model it has just read also answers getMedias and getId, because the row's own post is the same class and is asked for both elsewhere. The information for a better card is therefore mostly in hand and thrown away.

The failure with a textless post comes from the line that builds the SpannableString. The locals begin as empty strings, but the type 100 case overwrites itemName with whatever getContents returns. When that is null, the SpannableString constructor throws. The author has been set by then, while the name and the image have not. The comment above that line says the exception is caught in convert, so the app survives, but the remaining work for that row is lost. A post made of photos alone is an ordinary thing to quote, so this is not an exotic case.

Take a concrete row: post 12 quotes post 7, written by Ann, with null contents and one media item of type 1. Under the present lines the author label becomes "Ann", the constructor throws, and the image view keeps whatever it held before. With the new lines the author is "Ann", the name is an empty string, the image is the file URL of that media item, and a tap on the card puts 7 under "dynamic_id".

A second row pins down the ordinary case: post 12 quotes post 7 with contents "hi" and no media. Today the card shows "hi", the author and the type icon, and the card itself gets no listener here. Afterwards it shows exactly the same text and icon, and only the tap is new. That is the result I want wherever the quoted post has no picture to offer.

For choosing the picture I do not want a second opinion on what counts as a photo post or a video post. bindPhotos already decides that the grid shows when the first media item has type 1, and bindVideo asks for exactly one item of type 3. I move those two conditions into isPhotoPost and isVideoPost, unchanged, and let both methods and the card use them. The card then shows a picture precisely when the quoted post would show a grid or a video in a row of its own. Two videos in one post yield no picture, which matches what bindVideo does with them.

The URLs need care. For types 3 and 22 the present image code puts Config.APP_DOMAIN in front, because those paths are relative. Media URLs are different: bindPhotos copies getFileUrl straight into its items and bindVideo hands getThumbnailUrl to the loader as it is. Prefixing the domain to a media URL would produce a broken address. I therefore decide the prefix where each type is read, and by the time the image is bound the URL is ready to load.

That pushes me toward separating reading from binding. The simplest alternative is to keep the three locals and add two more, one for a complete URL and one for the quoted id. It works, but the image block would then have to know which of two URL locals is filled and which of them wants the domain. A small holder, ShareCard, filled by readShareCard and consumed by bindShareItem, keeps the type-specific knowledge inside the switch. The binding half then has no type-specific branches; it needs the type only to look up the default icon.

The prefix must not be applied blindly. Today an empty logo or picture path leads to the type icon, since the emptiness test runs on the bare path. If I concatenated first, the result would never be empty and the icon would disappear in favour of a failed load. So toFullImageUrl returns an empty string for an empty or null path and only otherwise adds the domain. With the path "a.png" the loader receives the domain followed by "a.png", as it does now.

The tap goes through the same screen and the same "dynamic_id" key as the two existing listeners in bindClickListeners. Those are two copies of the same anonymous class, and a third copy would be hard to justify, so I have one factory, newDetailListener, that takes the id. The id is now read when the row is bound instead of when the tap happens. I expect no difference from that, since a timeline post probably does not change its id while it is on screen. The comment there claims that taps land in the same place whichever part is hit, and that stops being true, so I reword it.

Recycling is the trap in the tap. A row view that last showed a quoted post may next show a song or a news item, and a leftover listener would open the wrong post. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The card would swallow the touch and nothing would open. I therefore clear both the listener and the clickable flag, so the touch can reach the container, which I take to be a parent of the card in the layout.

A quoted id of 0 gets the same treatment. That is the value when the shared object is null, and probably also when it comes back without an id. Opening the detail screen with id 0 helps nobody, whereas leaving the touch alone gives the reader the quoting post, as now. I use 0 as the "no target" value for that reason, and it is also what every other type leaves in place.

For the missing name I apply Utils.nullToEmpty when the spannable is built, not only in the type 100 case. A news item or a push without a title reaches the same constructor with the same null and breaks in the same way, so the repair belongs at the shared point. Passing an empty string into replaceExpressions is nothing new either: a type the switch does not handle already arrives there with an empty name. The author label can stay as it is, because its value is passed to setText just as before.

Some things I leave alone on purpose. bindShareItem, toBean and getMapString are public, so their signatures stay. In each case of the switch, the shared object is still read inside that case and not once at the top, because an unhandled type today never touches it and must not start failing on a missing one. The fallback for an image that does not load stays R.drawable.logo. One point still has to be checked: whether the image loader drops a pending request when an icon is set on a reused view. That question exists already for types 3 and 22, but quoted pictures make it come up more often.

A test should bind one holder several times. First, a quoted post with null contents and a photo: empty name, the file URL untouched by the domain, and a tap that carries the quoted id. Then a quoted video, expecting its thumbnail URL. Then a song in that same holder, expecting the type icon, a card that is no longer clickable, and the old title and singer. A news item with a logo and one without should confirm that the domain prefix and the icon fallback are as they were. Finally, a news item with a null title should bind to the end.

@@ -5,7 +5,9 @@
  * order, and an exception from any step goes to ExCatch.catchUpLoad instead of leaving the
  * adapter. The displayMode given to the constructor is read at bind time. Mode 3 shows the
  * address, and mode 4 removes the topic prefix and its click. Shared items arrive as a loosely
- * typed object, which a Gson round trip turns into beans for the share card.
+ * typed object, which a Gson round trip turns into beans for the share card. The card of a quoted
+ * post shows that post's first photo or video thumbnail, and a tap on it opens the quoted post
+ * instead of the quoting one.
  */
 package britenex.buddha.dynamics.adapter;
 
@@ -158,24 +160,26 @@
      */
     private void bindClickListeners(BaseViewHolder helper, final UserDynamicListModel dynamic, final int position) {
 
-        // The content text and the whole container both open DynamicDetailActivity with the post
-        // id under "dynamic_id". Taps land in the same place whichever part is hit.
-        helper.getView(R.id.item_dynamic_publish_content).setOnClickListener(new View.OnClickListener() {
+        // The content text and the whole container both open this post. Only the card of a quoted
+        // post leads elsewhere, and bindShareItem sets that tap.
+        helper.getView(R.id.item_dynamic_publish_content).setOnClickListener(newDetailListener(dynamic.getId()));
+        helper.getView(R.id.item_dynamic_publish_container_layout).setOnClickListener(newDetailListener(dynamic.getId()));
+    }
+
+    /**
+     * 创建打开动态详情的点击事件
+     *
+     * @param dynamicId 动态id
+     */
+    private View.OnClickListener newDetailListener(final int dynamicId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("dynamic_id", dynamic.getId());
+                bundle.putInt("dynamic_id", dynamicId);
                 ActivityUtil.startActivityWithBundle(context, DynamicDetailActivity.class, bundle);
             }
-        });
-        helper.getView(R.id.item_dynamic_publish_container_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("dynamic_id", dynamic.getId());
-                ActivityUtil.startActivityWithBundle(context, DynamicDetailActivity.class, bundle);
-            }
-        });
+        };
     }
 
 
@@ -185,8 +189,31 @@
     }
 
     private boolean isUserType(UserDynamicListModel dynamic) {
-        // Type 100 is a quoted user post. bindShareItem reads it back as a UserDynamicListModel.
+        // Type 100 is a quoted user post. readShareCard reads it back as a UserDynamicListModel.
         return dynamic.getTypeId() == 100;
+    }
+
+    private boolean isPhotoPost(UserDynamicListModel dynamic) {
+        // Only the first media must have type 1. The types of later items are not checked.
+        return dynamic.getMedias() != null && dynamic.getMedias().size() > 0 && dynamic.getMedias().get(0).getTypeId() == 1;
+    }
+
+    private boolean isVideoPost(UserDynamicListModel dynamic) {
+        // A video post has exactly one media item, and it must have type 3.
+        return dynamic.getMedias() != null && dynamic.getMedias().size() == 1 && dynamic.getMedias().get(0).getTypeId() == 3;
+    }
+
+    /**
+     * 获取动态的封面图（第一张照片或视频缩略图），没有则返回空字符串
+     */
+    private String getCoverUrl(UserDynamicListModel dynamic) {
+        if (isPhotoPost(dynamic)) {
+            return dynamic.getMedias().get(0).getFileUrl();
+        }
+        if (isVideoPost(dynamic)) {
+            return dynamic.getMedias().get(0).getThumbnailUrl();
+        }
+        return "";
     }
 
     /**
@@ -235,9 +262,7 @@
      * @param helper
      */
     private void bindPhotos(BaseViewHolder helper, final UserDynamicListModel dynamic, final int position) {
-        // The grid shows only when the first media has type 1. The types of later items are not
-        // checked.
-        if (dynamic.getMedias() != null && dynamic.getMedias().size() > 0 && dynamic.getMedias().get(0).getTypeId() == 1) {
+        if (isPhotoPost(dynamic)) {
             List<MediasItem> urlList = new ArrayList<>();
             for (int i = 0; i < dynamic.getMedias().size(); i++) {
                 MediasItem bean = new MediasItem();
@@ -287,9 +312,7 @@
      * @param helper
      */
     private void bindVideo(BaseViewHolder helper, final UserDynamicListModel dynamic, final int position) {
-        // The video card needs exactly one media item, and it must have type 3. Any other shape
-        // hides the card.
-        if (dynamic.getMedias() != null && dynamic.getMedias().size() == 1 && dynamic.getMedias().get(0).getTypeId() == 3) {
+        if (isVideoPost(dynamic)) {
             helper.setVisible(R.id.item_dynamic_publish_video_layout, true);
             ImageView mPlayThumbnailPath = helper.getView(R.id.item_dynamic_publish_video_thumbnailPath);
             ImageLoadingManage.loadImageWithError(context, dynamic.getMedias().get(0).getThumbnailUrl(), mPlayThumbnailPath, R.drawable.shape_ffccad52_4444o);
@@ -476,29 +499,38 @@
     }
 
     /**
-     * 绑定分享项
-     *
-     * @param helper
-     */
-    public void bindShareItem(BaseViewHolder helper, UserDynamicListModel dynamic) {
-        String itemName = "";
-        String itemAuther = "";
-        String itemImgUrl = "";
-
-        // The type's default icon is used when no image URL is found below.
-        int defaultImageRes = DynamicsConstant.getTypeRes(context, dynamic.getTypeId());
-
+     * 分享卡片的显示内容
+     */
+    private static class ShareCard {
+        String name = "";
+        String auther = "";
+        // Complete URL, ready to load. When empty, the type icon is shown.
+        String imageUrl = "";
+        // Post opened by a tap on the card. 0 leaves the tap to the row.
+        int quotedDynamicId = 0;
+    }
+
+    private String toFullImageUrl(String relativeUrl) {
+        // An empty path stays empty, so that the card still falls back to the type icon.
+        return TextUtils.isEmpty(relativeUrl) ? "" : Config.APP_DOMAIN + relativeUrl;
+    }
+
+    /**
+     * 读取分享卡片的内容
+     */
+    private ShareCard readShareCard(UserDynamicListModel dynamic) {
+        ShareCard card = new ShareCard();
 
         // Type 3 gives the news title and logo. Type 22 gives the push title, picture and Author.
         // Types 10 and 11 read Title and Singer or Author straight from the map. Type 100 gives
-        // the quoted post's text and poster name. Any other type leaves all three values empty.
+        // the quoted post's text, poster name, cover and id. Any other type leaves the card empty.
         switch (dynamic.getTypeId()) {
             //禅信息
             case 3: {
                 NewsBean news = toBean(dynamic.getShareObject().getObj(), NewsBean.class);
                 if (news != null) {
-                    itemName = news.getTitle();
-                    itemImgUrl = news.getLogoUrl();
+                    card.name = news.getTitle();
+                    card.imageUrl = toFullImageUrl(news.getLogoUrl());
                 }
             }
             break;
@@ -507,9 +539,9 @@
             case 22: {
                 DayPush daypush = toBean(dynamic.getShareObject().getObj(), DayPush.class);
                 if (daypush != null) {
-                    itemName = daypush.getTitle();
-                    itemImgUrl = daypush.getPicUrls();
-                    itemAuther = getMapString(dynamic.getShareObject().getObj(), "Author");
+                    card.name = daypush.getTitle();
+                    card.imageUrl = toFullImageUrl(daypush.getPicUrls());
+                    card.auther = getMapString(dynamic.getShareObject().getObj(), "Author");
                 }
             }
             break;
@@ -517,8 +549,8 @@
             case 10: {
                 Song song = toBean(dynamic.getShareObject().getObj(), Song.class);
                 if (song != null) {
-                    itemName = getMapString(dynamic.getShareObject().getObj(), "Title");
-                    itemAuther = getMapString(dynamic.getShareObject().getObj(), "Singer");
+                    card.name = getMapString(dynamic.getShareObject().getObj(), "Title");
+                    card.auther = getMapString(dynamic.getShareObject().getObj(), "Singer");
                 }
             }
             break;
@@ -526,8 +558,8 @@
             case 11: {
                 BookBean book = toBean(dynamic.getShareObject().getObj(), BookBean.class);
                 if (book != null) {
-                    itemName = getMapString(dynamic.getShareObject().getObj(), "Title");
-                    itemAuther = getMapString(dynamic.getShareObject().getObj(), "Author");
+                    card.name = getMapString(dynamic.getShareObject().getObj(), "Title");
+                    card.auther = getMapString(dynamic.getShareObject().getObj(), "Author");
                 }
             }
             break;
@@ -536,37 +568,52 @@
             case 100:{
                 UserDynamicListModel newDynamic = toBean(dynamic.getShareObject().getObj(), UserDynamicListModel.class);
                 if (newDynamic != null) {
-                    itemName = newDynamic.getContents();
-                    itemAuther = newDynamic.getName();
+                    card.name = newDynamic.getContents();
+                    card.auther = newDynamic.getName();
+                    // Media URLs are loaded as they are, without Config.APP_DOMAIN.
+                    card.imageUrl = getCoverUrl(newDynamic);
+                    card.quotedDynamicId = newDynamic.getId();
                 }
             }
             break;
         }
-
-
-
-
-        helper.setText(R.id.item_dynamic_share_item_auther, itemAuther);
-
-        // A null name, for example a type-100 post without contents, would throw here and is
-        // caught in convert.
-        SpannableString spannable = new SpannableString(itemName);
+        return card;
+    }
+
+    /**
+     * 绑定分享项
+     *
+     * @param helper
+     */
+    public void bindShareItem(BaseViewHolder helper, UserDynamicListModel dynamic) {
+        ShareCard card = readShareCard(dynamic);
+
+        helper.setText(R.id.item_dynamic_share_item_auther, card.auther);
+
+        // The name is null for a quoted post without text, and the line is then left empty.
+        SpannableString spannable = new SpannableString(Utils.nullToEmpty(card.name));
 
         FaceConversionUtil.getInstance().replaceExpressions(context, "", spannable);
 
         helper.setText(R.id.item_dynamic_share_item_name, spannable );
 
-
-        // Image URLs are relative and get Config.APP_DOMAIN in front. Only types 3 and 22 set one.
         // With no URL, the type icon is used, or dynamic_circle when the type has none.
-        if (!TextUtils.isEmpty(itemImgUrl)) {
-            ImageLoadingManage.loadImageWithError(context, Config.APP_DOMAIN + itemImgUrl, (ImageView) helper.getView(R.id.item_dynamic_share_type_image), R.drawable.logo);
+        ImageView imageView = helper.getView(R.id.item_dynamic_share_type_image);
+        if (!TextUtils.isEmpty(card.imageUrl)) {
+            ImageLoadingManage.loadImageWithError(context, card.imageUrl, imageView, R.drawable.logo);
         } else {
-            if (defaultImageRes != 0) {
-                ((ImageView) helper.getView(R.id.item_dynamic_share_type_image)).setImageResource(defaultImageRes);
-            } else {
-                ((ImageView) helper.getView(R.id.item_dynamic_share_type_image)).setImageResource(R.drawable.dynamic_circle);
-            }
+            int defaultImageRes = DynamicsConstant.getTypeRes(context, dynamic.getTypeId());
+            imageView.setImageResource(defaultImageRes != 0 ? defaultImageRes : R.drawable.dynamic_circle);
+        }
+
+        View cardView = helper.getView(R.id.item_dynamic_share_content_layout);
+        if (card.quotedDynamicId != 0) {
+            cardView.setOnClickListener(newDetailListener(card.quotedDynamicId));
+        } else {
+            // A recycled row may still hold the tap of a quoted post. Setting a listener also made
+            // the view clickable, so both are reset to let the tap through to the row.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
         }
     }
 
